Once removeListener has run, nothing adjusts the height of the content child any more, yet the child keeps whatever height was last applied. If that happens while the soft keyboard is open, the content stays cut short after the keyboard closes, until the workaround is attached again. A screen that stops using the workaround while it stays visible needs its original layout back. Let callers choose, when they create the workaround, that stopping it also returns the child to the height it started with. Attaching again afterwards must resize correctly, and existing callers must see no difference.

The class writes the bottom of the visible frame into the child's layout height and remembers the last applied bottom in visibleBottom. removeListener only unregisters layoutListener from the view tree. The header says that removeListener undoes attach, but that is true of the registration alone. The height written in the meantime stays in targetLayoutParams, and no further layout pass corrects it once the listener is gone.

The numbers from the existing comment show the effect. Suppose the child starts with MATCH_PARENT, which is -1, the window is 2400 px tall and the keyboard takes 900 px. The bottom is then 1500, so the child's height becomes 1500. If removeListener runs at that moment, the present code leaves the height at 1500. When the keyboard closes, the bottom is 2400 again, but the child is still 1500 px tall and 900 px of the window are left without content.

I want this to be a choice made at construction, and off by default. HideHeadAbility builds the object with only the activity, attaches it and later removes the listener, and it should keep the result it gets today. Restoring the height also costs an additional layout, which a screen that is about to be destroyed probably does not need. A trailing Boolean parameter with the default false keeps that constructor call valid, and @JvmOverloads also keeps the constructor that takes only an Activity for any Java caller.

The value to restore has to be the child's own height, not a fixed MATCH_PARENT. A child may have been given an exact size or WRAP_CONTENT, and forcing MATCH_PARENT on it would replace one wrong height with another. I therefore read targetLayoutParams.height into originalHeight while the object is being built, before any layout pass can have changed it through this instance. The limit is that a second instance built while the child is still resized by a first one records the resized height as the original. The property comment should state that.

Order matters inside removeListener. The listener has to be unregistered before the height is put back, because requestLayout leads to another layout pass, and a listener that is still registered would call possiblyResizeChildOfContent and write 1500 straight back. With the new option on, the example ends with the listener removed, the height back at -1 and a layout requested, so the child follows its parent again when the keyboard closes.

The cached bottom also has to go back to 0. If it stayed at 1500 and attach ran again with the keyboard still open, the next pass would compare 1500 with 1500 and skip the resize, leaving a full-height child behind the keyboard. With visibleBottom reset, the comparison is 1500 against 0, so the height is applied. The comment beside that comparison explains only the starting value of 0, so it should mention the reset as well. Without the option neither the height nor the cache is touched, so the two still agree with each other.

Some cases need no work. If the content frame had no child, targetLayoutParams and originalHeight are both null and the restore is skipped. If removeListener is called before anything was resized, or twice in a row, the height already equals originalHeight, so no additional layout is requested. That comparison also covers a child whose own height happens to match the last applied bottom, where keeping the cache is harmless because the height is already right.

A test should start from a child with MATCH_PARENT, bring the visible bottom to 1500 and call removeListener. It should expect -1 with the option on and 1500 with the default. It should then attach again with the bottom still at 1500 and expect a height of 1500 in both cases. One more case with an exact starting height, such as 800, would confirm that the recorded value is restored and not a constant.

@@ -4,8 +4,10 @@
  * and grows back afterwards. attach registers a GlobalLayoutListener on the child's view tree.
  * Each layout pass then calls possiblyResizeChildOfContent, which reads the visible frame into a
  * reused Rect and writes its bottom into the child's layout height. The last applied bottom is
- * cached, so the height is rewritten only when it changes. removeListener undoes attach, and the
- * two can be called repeatedly in turn.
+ * cached, so the height is rewritten only when it changes. removeListener undoes the registration
+ * made by attach, and the two can be called repeatedly in turn. By default the child keeps the
+ * last applied height after removeListener; with restoreHeightOnRemove set, it gets back the
+ * height it had when this object was built.
  */
 package web.container.bridge
 
@@ -18,7 +20,16 @@
 import com.meituan.robust.PatchProxy
 
 // 让内容区子布局的高度跟随窗口可见区域的底部变化
-class AndroidBug5497Workaround2(activity: Activity) {
+/**
+ * @param activity the activity whose content child is resized.
+ * @param restoreHeightOnRemove whether removeListener also gives the child back its original
+ * layout height. Useful when the screen stays visible after the workaround is stopped, since
+ * nothing would otherwise correct a height that was applied while the keyboard was open.
+ */
+class AndroidBug5497Workaround2 @JvmOverloads constructor(
+    activity: Activity,
+    private val restoreHeightOnRemove: Boolean = false
+) {
 
     /**
      * Robust hot-patch hook: each method first asks PatchProxy whether a patch installed here
@@ -40,6 +51,13 @@
 
     // 被监听布局参数
     private val targetLayoutParams = targetView?.layoutParams
+
+    /**
+     * The child's layout height before this object resizes it, which may be MATCH_PARENT,
+     * WRAP_CONTENT or an exact size. If another instance has already resized the child, that
+     * resized height is what gets recorded here.
+     */
+    private val originalHeight: Int? = targetLayoutParams?.height
 
     /**
      * Created once and reused, so removeOnGlobalLayoutListener can find the same instance that
@@ -91,6 +109,18 @@
             return
         }
         targetView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+        // The listener must be gone by now, or the layout pass requested below would resize the
+        // child again.
+        if (restoreHeightOnRemove && targetLayoutParams != null && originalHeight != null) {
+            if (targetLayoutParams.height != originalHeight) {
+                // 还原被监听布局的初始高度
+                targetLayoutParams.height = originalHeight
+                // Forget the applied bottom, so that a later attach resizes even if the visible
+                // area is still the same.
+                visibleBottom = 0
+                targetView?.requestLayout()
+            }
+        }
     }
 
     fun possiblyResizeChildOfContent() {
@@ -113,8 +143,9 @@
             // 获取当前可见区域的底部坐标
             val visibleBottom = visibleFrame.bottom
             // requestLayout below triggers another global layout pass, and this equality check
-            // stops that pass from resizing again in a loop. Because the cache starts at 0, the
-            // first pass with a nonzero bottom always applies.
+            // stops that pass from resizing again in a loop. Because the cache starts at 0, and
+            // returns to 0 when removeListener restores the height, the first pass with a nonzero
+            // bottom always applies.
             if (visibleBottom != this.visibleBottom) {
                 // For example, with a 2400 px window and a 900 px keyboard, a bottom of 1500
                 // becomes the child's height; when the keyboard closes, 2400 is applied again.
